When the fiscal service rejects a request over HTTP with a JSON error body, the cashier sees only the general code and message, as in "codigo:mensagem". If the body also has an `erros` list naming the offending fields (`campo`, `mensagem`), that part is dropped, so nobody can tell which product or tax value to correct.

Please show those entries under the general message, one per line, with the field name where there is one. Show at most five, then say how many more there are. Errors without such a list must read exactly as they do today.

The weakness is in how a JSON error body becomes text. The present code parses the body into `NFeErro`, takes `getCodigo()` and `getMensagem()`, and throws an ETC `PrintException` with the two joined by a colon. Anything else in the body is lost at that point. For a validation failure the general message tends to say only that something is invalid, and the useful part is which field is wrong.

The sale, the return and the shared document code all pass their responses to `checkHttpError`, so an improvement there reaches every one of them without touching the callers. The signature stays as it is and the exception is still thrown in the same circumstances. Only the text grows, and only when there is something to add.

Take a body with codigo `erro_validacao`, mensagem `Erro de validação`, and an `erros` array of two objects: one with campo `cfop` and mensagem `CFOP inválido`, the other with campo null and mensagem `NCM não informado`. Today the exception text built here is `erro_validacao:Erro de validação` and neither entry appears. With the new code the first line is the same, followed by `cfop: CFOP inválido` on the second line and `NCM não informado` on the third.

I could add a list to `NFeErro` and let Gson fill it, but that class lives elsewhere and I want this change contained here. There is also a behavioural reason. A typed list is strict: if `erros` ever arrives as a string or an object, binding it fails, the `JsonSyntaxException` branch takes over, and the user gets the raw body instead of the neat code and message. Reading the same body a second time as a `JsonObject` lets me check the shape first and ignore what does not fit. Parsing twice costs little, since it happens only on a failed request.

The shape of the list, objects with `campo` and `mensagem` under `erros`, is my understanding of what the service sends for validation failures, and it should still be checked against its documentation. If a given error omits the list or uses another shape, the helper returns an empty string and the message is what it is now, so a wrong assumption costs nothing beyond the missing detail.

Within the list I want to be tolerant entry by entry. An element that is not an object is skipped, and so is one without a message, because a bare field name says little. A missing, null or empty `campo` leaves the message on its own, with no dangling colon. A small helper reads a member as a string only when it is a JSON primitive, which matters because calling `getAsString()` on a JSON null throws. A throw there would replace a good general message with an unrelated one.

The list needs a bound. A receipt with many positions can plausibly produce one error per position, and a till screen is not the place for forty lines. Five is enough to start correcting, and a closing line such as `e mais 2` for seven usable entries tells the user the list goes on. The count covers only entries that could have been shown, so skipped ones do not inflate it. With exactly five entries there is no closing line. The wording is Portuguese because the users reading these texts work with a Portuguese-language service.

The details are appended after `String.format` has produced the first line, not fed in as part of the pattern. A percent sign in a tax message, quite likely with rates, therefore cannot be taken for a format specifier. The helper also runs after `getCodigo()` and `getMensagem()`, so a body that already fails at those calls keeps failing there, and by the time the second parse runs the body is known to be a JSON object.

I leave the neighbouring branches alone. An empty body still gives `API error:` plus the status, and a body that is not valid JSON for `NFeErro` still gives the status code and the raw text. One thing callers may notice is that the message can now span several lines. They probably just display it, but anything that compares the whole text would need a look; the first line is unchanged in every case.

Tests should pin the first line and the added lines together for the example above, then a body with no `erros`, one where it is an empty array and one where it is a string, all three giving only the code and message. Five entries must give five lines with no closing line, and seven must give five plus `e mais 2`. A message containing a percent sign should come through intact.

@@ -5,7 +5,8 @@
  * from the repeat flag, the document type and the fiscal flags, and returns that document's
  * printContent() result. Document classes receive this printer and can reach its gson, focusNfeApi
  * and organizationTaxData, which print() refreshes on every call. The public check methods turn
- * HTTP failures and protocol statuses into PrintException.
+ * HTTP failures and protocol statuses into PrintException. When an HTTP error body lists errors
+ * by field, the first of them are added to the exception message.
  */
 package ru.evvitra.devices.print.focusnfe.api;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -75,6 +79,12 @@
 public class FocusNfePrinter extends Printer {
 
     /**
+     * How many entries of an API error list are shown in one exception message; the rest are only
+     * counted.
+     */
+    private static final int MAX_ERROR_DETAILS = 5;
+
+    /**
      * Application context, handed to FocusNfeConnectionFactory whenever a connection is opened.
      */
     public Context appContext;
@@ -382,11 +392,12 @@
                 throw new PrintException(PrintExceptionType.ETC, String.format("API error:%s", response.code()));
             try {
                 // A JSON error body becomes "codigo:mensagem", taken from the parsed NFeErro
-                // fields.
+                // fields, followed by the entries of its "erros" list, if any, one per line.
                 NFeErro apiError = gson.fromJson(errorBody, NFeErro.class);
                 String code = apiError.getCodigo();
                 String message = apiError.getMensagem();
-                throw new PrintException(PrintExceptionType.ETC, String.format("%s:%s", code, message));
+                throw new PrintException(PrintExceptionType.ETC,
+                        String.format("%s:%s", code, message) + getErrorDetails(errorBody));
             } catch (JsonSyntaxException e) {
                 Timber.e(e);
                 throw new PrintException(PrintExceptionType.ETC, String.format("%s:%s", response.code(), errorBody));
@@ -395,6 +406,42 @@
             Timber.e(e);
             throw new PrintException(PrintExceptionType.ETC, e.getMessage());
         }
+    }
+
+    // ПОЛУЧЕНИЕ ОШИБОК ПО ПОЛЯМ ИЗ ТЕЛА ОТВЕТА
+    private String getErrorDetails(String errorBody) {
+        // Without a usable list the result is empty, so the general message stays as it is.
+        JsonElement errors = gson.fromJson(errorBody, JsonObject.class).get("erros");
+        if (errors == null || !errors.isJsonArray()) return "";
+
+        List<String> details = new ArrayList<>();
+        for (JsonElement item : errors.getAsJsonArray()) {
+            if (!item.isJsonObject()) continue;
+            String field = getStringMember(item.getAsJsonObject(), "campo");
+            String message = getStringMember(item.getAsJsonObject(), "mensagem");
+            // A field name alone does not explain the error, so such an entry is skipped.
+            if (TextUtils.isEmpty(message)) continue;
+            details.add(TextUtils.isEmpty(field) ? message : String.format("%s: %s", field, message));
+        }
+
+        // Every line starts with a line break, because the result is appended to the general
+        // message.
+        int shown = Math.min(details.size(), MAX_ERROR_DETAILS);
+        StringBuilder result = new StringBuilder();
+        for (String detail : details.subList(0, shown)) {
+            result.append('\n').append(detail);
+        }
+        if (details.size() > shown) {
+            result.append('\n').append(String.format("e mais %s", details.size() - shown));
+        }
+        return result.toString();
+    }
+
+    // ЧТЕНИЕ СТРОКОВОГО ПОЛЯ JSON-ОБЪЕКТА
+    private String getStringMember(JsonObject object, String name) {
+        // JSON null and nested values are treated like a missing member.
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     // ПРОВЕРКА НА ОШИБКИ ПОСЛЕ ВЫДАЧИ ЧЕКА (NFCe)
